The two armour materials in this enum repeat the same stats word for word: the damage factor, the per-slot reduction array, the enchantability, the equip sound, the toughness and a copied lambda that builds the repair ingredient. Any tweak to the standard armour now has to be made twice, and nothing stops the two copies from drifting apart by accident. Please restructure the enum so the shared stats are written once, with each constant naming only what sets it apart. Every value the game reads for either material must stay exactly as it is today.

Right now each enum constant passes seven arguments to the single constructor. For EU_STANDARD and NRF_STANDARD these are the same: 33 as the damage factor, the array {1, 2, 3, 1}, 0 enchantability, SoundEvents.field_187728_s, a toughness of 2, and a lambda returning Ingredient.func_199804_a over Items.field_151116_aA. Only the name string differs. The doc comment above the constants even says that both constants carry identical stats. That is the duplication I want to remove. The repair lambda is the worst part because it is a three-line block copied verbatim.

The cause is plain. The constructor is the only way to build a constant, and it needs every stat spelled out, so every "standard" material copies the whole list. Adding a third faction's standard armour would mean copying it a third time.

The most obvious fix would be private static final fields for the standard values, referenced from the constant arguments. In an enum that is awkward. The constants are the first static fields of the class, so a simple-name reference from their arguments to static fields declared later is an illegal forward reference. Even where that compiles, it reads badly. A nested holder class would dodge the problem but adds a type just to hold six values.

So I prefer a second, name-only constructor that delegates with this(...) to the full one and supplies the standard stats. Literals and a static method reference are fine inside a constructor call, so there is no forward-reference issue. The repair supplier becomes a private static method, standardRepairMaterial, passed as AVAArmourMaterial::standardRepairMaterial. That method reference satisfies Supplier<Ingredient> just as the lambdas did. The constants shrink to EU_STANDARD("ava:eu_standard") and NRF_STANDARD("ava:nrf_standard"). I keep the seven-argument constructor unchanged. A future material with its own stats can still use it, and the LazyValue wrapping stays in exactly one place.

Behaviour has to stay identical, so I checked each stat. The delegating constructor writes new int[]{1, 2, 3, 1}, and since it runs once per constant, each constant still owns its own array instance, as it did when each constant had its own array literal. Toughness was passed as the int 2 and widened to float. I write 2.0F, which is the same value. Each constant still gets its own LazyValue, so func_200898_c still builds the Ingredient on the first request per material and returns the cached one after that. The Ingredient is still not built when the enum loads, because the static method only runs when the LazyValue is first asked.

A worked example shows this. For NRF_STANDARD in the chest slot, the existing comment on func_200896_a says slot index 2 yields 16 * 33 = 528 for either constant. Under the new constructor maxDamageFactor is still 33 and MAX_DAMAGE_ARRAY is untouched, so the result is 528 again. func_200902_b reads index 2 of {1, 2, 3, 1} and returns 3, both before and after. For the boots, the feet slot probably has index 0. That gives 13 * 33 = 429 durability and 1 reduction under both versions. The items built through armour(AVAArmourMaterial.NRF_STANDARD, EquipmentSlotType.CHEST) and the FEET variant therefore see exactly what they see today, and the constant names they refer to do not change.

The name strings "ava:eu_standard" and "ava:nrf_standard" stay as they are, since func_200897_d returns them and the client probably uses them to locate armour textures. Changing them would break rendering, so they remain the one argument each constant passes.

Two comments become false and need mending. The file header says each constant passes its stats to the constructor, which is no longer true. I will say that the standard stats are written once in the name-only constructor and that the full constructor does the LazyValue wrapping. The doc above the constants lists the argument order of a seven-argument call that the constants no longer make. I will rewrite it to say the constants pass only their name and take the standard stats. The comments on func_200896_a and func_200898_c stay accurate and need no change.

One edge case to keep in mind: func_200902_b still needs a four-entry array in slot-index order. The standard array is now written in one place, so that requirement only has to be met once for the standard materials. Validating array length is a different concern, and I am leaving it alone.

A test should pin down that, for both constants and all four slots, func_200896_a and func_200902_b return the same numbers as the old literals. Examples are 528 and 3 for the chest, and 429 and 1 for the boots. The test should also check that func_200900_a returns 0, that func_200901_e returns 2.0F, and that func_200899_b returns field_187728_s. It should confirm that func_200898_c returns the same Ingredient instance on repeated calls for one material, and that the ingredient contains Items.field_151116_aA.

@@ -1,8 +1,9 @@
 /*
  * Defines two armour material constants whose stats the game reads through the IArmorMaterial
- * methods. Each constant passes its stats to the constructor, which wraps the repair ingredient
- * supplier in a LazyValue so the Ingredient is built on first request instead of when the enum
- * loads. Values that depend on the slot are looked up by the slot's index from func_188454_b.
+ * methods. Both constants use the standard stats, which are written once in the name-only
+ * constructor. The full constructor wraps the repair ingredient supplier in a LazyValue so the
+ * Ingredient is built on first request instead of when the enum loads. Values that depend on the
+ * slot are looked up by the slot's index from func_188454_b.
  */
 package ixtevan.ava.items.miscs;
 
@@ -21,16 +22,11 @@
 
 public enum AVAArmourMaterial implements IArmorMaterial {
     /**
-     * The arguments are, in order: name, damage factor, reduction amounts for each slot,
-     * enchantability, equip sound, toughness and the repair ingredient supplier. Both constants
-     * currently carry identical stats.
+     * Both constants pass only their name and take the standard stats from the name-only
+     * constructor.
      */
-    EU_STANDARD("ava:eu_standard", 33, new int[]{1, 2, 3, 1}, 0, SoundEvents.field_187728_s, 2, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{Items.field_151116_aA});
-    }),
-    NRF_STANDARD("ava:nrf_standard", 33, new int[]{1, 2, 3, 1}, 0, SoundEvents.field_187728_s, 2, () -> {
-        return Ingredient.func_199804_a(new IItemProvider[]{Items.field_151116_aA});
-    });
+    EU_STANDARD("ava:eu_standard"),
+    NRF_STANDARD("ava:nrf_standard");
 
     /**
      * Base values indexed by slot index, each multiplied by the material's maxDamageFactor.
@@ -44,6 +40,18 @@
     private final float toughness;
     private final LazyValue<Ingredient> repairMaterial;
 
+    /**
+     * Builds a material with the standard stats: damage factor 33, reduction amounts {1, 2, 3, 1},
+     * no enchantability, the default equip sound, toughness 2 and the standard repair ingredient.
+     */
+    AVAArmourMaterial(String nameIn) {
+        this(nameIn, 33, new int[]{1, 2, 3, 1}, 0, SoundEvents.field_187728_s, 2.0F, AVAArmourMaterial::standardRepairMaterial);
+    }
+
+    /**
+     * The arguments are, in order: name, damage factor, reduction amounts for each slot,
+     * enchantability, equip sound, toughness and the repair ingredient supplier.
+     */
     AVAArmourMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountsIn, int enchantabilityIn, SoundEvent equipSoundIn, float toughnessIn, Supplier<Ingredient> repairMaterialSupplier) {
         this.name = nameIn;
         this.maxDamageFactor = maxDamageFactorIn;
@@ -91,4 +99,12 @@
     public float func_200901_e() {
         return this.toughness;
     }
+
+    /**
+     * Repair ingredient shared by the standard materials. It is only called through each
+     * material's LazyValue, so it runs on first request rather than when the enum loads.
+     */
+    private static Ingredient standardRepairMaterial() {
+        return Ingredient.func_199804_a(new IItemProvider[]{Items.field_151116_aA});
+    }
 }
